A user who keeps skipping the rating dialog is asked again every half year forever, and the question can appear on the first launch after months away. Treat repeated skips as a growing refusal. Wait half a year after the first skip and a full year after the second, and stop asking after the third. After a skip, also require 15 new app opens before asking again. The first request still comes at the 15th open. Users who have already skipped count as having skipped once, and their current half-year wait needs no extra opens.

Today the SKIPPED branch of shouldShowRatingDialog depends only on isPendingPeriodOver, which compares the time since the last skip with 1.5768E10 milliseconds, or 182.5 days. skipped() sets the status and overwrites skipTimeInMillis, so nothing records how often the user has declined. The tenth skip is therefore handled exactly like the first, and the cycle ends only when something moves the status away from SKIPPED.

The second weakness is that elapsed time says nothing about use. The INITIAL branch asks for 15 opens, so the first request goes to someone who knows the app. After a skip that idea is lost: a user who stays away for seven months meets the condition without opening the app once, and is probably asked right at the return. That is a poor moment to ask for a rating.

Two more facts have to be stored: the number of skips and the value of appOpenCount at the latest skip. With them, the SKIPPED branch can require three things: the skip limit is not reached, the wait is over, and enough opens have happened since the skip. The wait becomes skipCount times the half-year base, which gives 15,768,000,000 milliseconds after one skip and 31,536,000,000 after two. At three skips the limit answers false whatever the clock says.

I considered setting the status to DONE on the third skip, since DONE already falls into the else branch. I prefer to leave it at SKIPPED, because DONE is what rated() stores, and mixing the two would lose the difference between a user who rated and one who refused. It would also be irreversible if the limit is raised later. I also leave the RatingStatus entries and their order alone, as the saved status may depend on them. Resetting appOpenCount on a skip would avoid one stored value, but it would destroy the total, so I store a snapshot of the count instead.

Existing installs need care. Someone who has already skipped has the status SKIPPED but no stored skip count. A plain default of 0 would make the wait zero milliseconds, and the dialog would return far too early. The default must therefore be 1 when the status is SKIPPED and 0 otherwise. The missing snapshot can default to 0: such a user probably reached at least 15 opens before the first dialog, so the new open condition is already met and only the half-year wait applies, as it does now.

That default makes the order inside skipped() significant. If the status were set first, the very first skip would read a count of 1 and store 2, so the user would wait a year and lose one request. The count has to be increased before ratingStatus changes, and I want a comment there, because the statements look interchangeable.

Take a user who skips at open 15 and comes back 183 days later for open 16. The elapsed time is 15,811,200,000 milliseconds, so the present check returns true. Under the new rules the wait is over, but 16 minus 15 is only 1 new open, so the answer is false until open 30. If that user skips again at open 30 and 200 days pass, the elapsed 17,280,000,000 milliseconds satisfies the present check but not the year now required.

MainPresenter and MainViewModel both call skipped(), rated() and shouldShowRatingDialog(), and their signatures stay as they are. One thing still has to be checked: a single dismissal should report only one skip. A duplicate call merely rewrites the time today, but it would now use up one of the three chances. It is also worth confirming that no other preference uses the two new keys, which I prefix with Rating to make a clash unlikely.

Tests should pin the first request at exactly 15 opens, and then each condition after a skip separately: time over with 14 new opens gives false, and 15 new opens before the wait ends also gives false. They should cover the doubled wait after the second skip and a permanent false after the third. A store holding only the old status, open count and skip time should still give true after half a year, and the next skip from there should count as the second. Since the class reads System.currentTimeMillis() directly, such tests can place the stored skip time in the past rather than control the clock.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and keeps all its state in PrefManager, so it
  * survives restarts. Callers report events through appOpened, skipped and rated, and
- * shouldShowRatingDialog reads the stored status: INITIAL waits for enough opens, SKIPPED waits a
- * fixed time after the skip, and DONE never asks again.
+ * shouldShowRatingDialog reads the stored status: INITIAL waits for enough opens, SKIPPED waits
+ * for new opens and for a time that grows with each skip, and DONE never asks again. After
+ * MAX_SKIPS skips the user is not asked again either.
  */
 package dk.garlator.app.util
 
@@ -14,13 +15,21 @@
         @Deprecated("") const val KEY_RATING_STATUS = "RatingStatus"
         @Deprecated("") const val KEY_RATING_APP_OPEN_COUNT = "AppOpenCount"
         @Deprecated("") const val KEY_SKIP_TIME = "SkipTime"
+        const val KEY_SKIP_COUNT = "RatingSkipCount"
+        const val KEY_SKIP_OPEN_COUNT = "RatingSkipOpenCount"
+
+        const val REQUIRED_OPENS = 15
+        const val MAX_SKIPS = 3
+        // Half a year (182.5 days) in milliseconds
+        const val SKIP_DELAY_IN_MILLIS = 15_768_000_000L
     }
 
     fun shouldShowRatingDialog(): Boolean {
         return when (ratingStatus) {
             // For example, after 14 appOpened calls this is false; the 15th makes it true.
             RatingStatus.INITIAL -> isInitialPeriodOver()
-            RatingStatus.SKIPPED -> isPendingPeriodOver()
+            RatingStatus.SKIPPED ->
+                !isSkipLimitReached() && isPendingPeriodOver() && isUsedSinceSkip()
             else -> false
         }
     }
@@ -30,9 +39,12 @@
     }
 
     fun skipped() {
+        // Must come before the status change, because the default of skipCount depends on it.
+        skipCount++
         ratingStatus = RatingStatus.SKIPPED
-        // Each skip restarts the wait from now.
+        // Each skip restarts the wait and the counting of opens from now.
         skipTimeInMillis = System.currentTimeMillis()
+        appOpenCountAtSkip = appOpenCount
     }
 
     fun appOpened() {
@@ -40,13 +52,21 @@
     }
 
     private fun isInitialPeriodOver(): Boolean {
-        return appOpenCount >= 15
+        return appOpenCount >= REQUIRED_OPENS
     }
 
     private fun isPendingPeriodOver(): Boolean {
         val delayed = System.currentTimeMillis() - skipTimeInMillis
-        // Half a year (182.5 days) in milliseconds
-        return delayed >= 1.5768E10
+        // Half a year after the first skip, a full year after the second
+        return delayed >= skipCount * SKIP_DELAY_IN_MILLIS
+    }
+
+    private fun isUsedSinceSkip(): Boolean {
+        return appOpenCount - appOpenCountAtSkip >= REQUIRED_OPENS
+    }
+
+    private fun isSkipLimitReached(): Boolean {
+        return skipCount >= MAX_SKIPS
     }
 
     /**
@@ -73,6 +93,24 @@
             prefManager.setLong(KEY_SKIP_TIME, value)
         }
 
+    /**
+     * Users who skipped before skips were counted have the status SKIPPED but no stored count, so
+     * they start at 1.
+     */
+    private var skipCount: Int
+        get() = prefManager.getInt(
+            KEY_SKIP_COUNT, if (ratingStatus == RatingStatus.SKIPPED) 1 else 0
+        )
+        set(value) {
+            prefManager.setInt(KEY_SKIP_COUNT, value)
+        }
+
+    private var appOpenCountAtSkip: Int
+        get() = prefManager.getInt(KEY_SKIP_OPEN_COUNT, 0)
+        set(value) {
+            prefManager.setInt(KEY_SKIP_OPEN_COUNT, value)
+        }
+
     private enum class RatingStatus {
         INITIAL, DONE, SKIPPED
     }
